The fan-feed job tests only follow a block, a hide and a report through to the end. Nobody checks what happens when a fan opens the sheet, picks the option and then changes their mind at the last question. A screen that blocked, hid or reported at the first tap would pass every case we have. We want that covered for blocking a commenter on a fan post and on an artist's post, for hiding a fan post from its page, and for reporting one from the hub. Giving up must leave everything as it was, and the confirmed paths must stay checked as strictly as today.

The cases for blocking, hiding and reporting share one shape. Each opens an options sheet, taps an entry, and then immediately answers the second dialog, either by pressing the button found under `R.id.tvRight` or by choosing a reason. Only after both steps does anything about the effect get asserted. So these cases prove that the two taps together produce the effect, but not which of the two produces it.

That matters because the second dialog exists to let the fan change their mind. Suppose the comment screen calls the block as soon as the first entry of the sheet is tapped, and the confirm dialog is only decoration. The present case taps entry 0, presses `tvRight`, and then finds the author in `getBlockedUserIds()`. It passes. A fan who pressed back would have blocked somebody without agreeing to it, and nothing here would say so.

With the new case, the same faulty screen is caught. The test taps entry 0, gives the confirm dialog up, and asserts that `getBlockedUserIds()` does not contain the author of the first seeded comment. On the faulty screen `contains` gives true, so `assertFalse` fails. On a correct screen it gives false and the case goes on to compare the comment's text before and after.

The report path has its own version of the gap. The present check walks the tracked events and decides on the first `FanPostMoreSheetTap` whose option is `report`, requiring the message `spam` and the post id `105`. It never looks past that first match. If giving up at the reasons also sent such an event, a later real report would leave two of them, and the check would still be satisfied by the first one.

I therefore collect all matching events with `trackedReports` and assert on the size as well. In the example above, the present condition returns true at the first event, while the new code sees a size of 2 where 1 is expected and fails. For a screen that behaves, the list holds one entry, and its message and post id are compared with the same two values as today, so the confirmed path loses nothing.

For the report I prefer to give up first and report afterwards in the same case, rather than write a separate case that only expects silence. Held events are sent later, and a test that merely finds no event cannot easily tell "never sent" from "not sent yet". Here the real report acts as a marker: once it has arrived, an event held from the earlier attempt should normally have arrived with it. The notice gets the same treatment: after giving up, the latest toast must not be the report text, and after choosing a reason it must be.

The other three get cases of their own, because their effects are visible locally or in the stand-in's state, and because a confirmed hide closes the page. Mixing both outcomes into one case would make a failure harder to read there. Separate names say directly which promise is broken: the one about confirming or the one about backing out.

Two small helpers carry the common steps. `pickFirstOption` taps entry 0 of the latest sheet and returns the dialog that follows, asserting that it really has the `tvRight` button. Without that assertion, a missing confirm dialog could let a giving-up case cancel the wrong thing and still look fine. The confirmed cases use the same helper, so both paths walk through identical steps until the final answer.

`backOut` uses `cancel()` rather than `dismiss()`, since cancelling is what the back key does and it also runs a cancel listener if the dialog has one. It checks that the dialog is showing beforehand and gone afterwards. I considered pressing a left button instead, but no id for one appears in the code I am working from, and the back key is a way out that does not depend on the layout.

A check that something does not happen needs some patience. A wrongly sent hide request would travel on a worker thread, so asserting at once could pass before the request lands. `backOut` therefore runs the main looper 20 times with a sleep of 25 ms each, about half a second. That is not proof against an arbitrarily slow request, but `await` has nothing to wait for when the expected result is that nothing changes, and a fixed short pause is the honest substitute.

For the hide, two things have to hold after giving up: the page is not finishing, and post 102 is not among the blocks the stand-in keeps for `ME`. The confirmed case may read `BackendServer.blocks.get(ME)` directly because an entry must exist by then. After giving up there may be no entry for that member at all, so the new case treats a null there as nothing hidden. I am assuming that the stand-in starts each case from its seeded state; that is probably so, but it still has to be checked, since the hide case and its counterpart use the same post.

On the fan-post comment screen I also compare the visible text. The confirmed case expects the message to end with the mask symbol, so the counterpart records the first row's text beforehand, lays the list out again after giving up, and expects the same text without that ending. This also shows that the seeded comment is not masked to begin with, which makes the confirmed case more meaningful. The opening of that screen moves into `openCommentsWith`, so both cases start from the same cached post and the same condition on the adapter.

For the artist's post, finding the row is the bulky part, so that search becomes `rowOfAnotherFan`, which still insists on a row being found. The confirmed case long-presses that row, picks the first entry, presses the right button and expects 2001 among the blocked ids, exactly as before. The counterpart stops at the confirm dialog and expects 2001 not to be there. I leave the row's text out of this one, because the blocked ids already answer the question.

Nothing outside needs to follow. Another test class calls `signIn(2001)` from here, and that method keeps its signature and behaviour. The existing test names stay, so anyone running a single case by name still finds it. The only new import is `assertFalse`, from the assertion class already in use, and the class comment gains a sentence so that a reader knows giving up is part of what these jobs promise.

@@ -1,6 +1,7 @@
 package mobi.quarador.music.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,7 @@
  * The fan-feed jobs (browse, star gate, post, single post, comment, reply,
  * more menu, block a commenter, also on the artist's feed) and a home row's comment tap,
  * started as the app starts them, against the stand-in backend, signed in as a seeded fan.
+ * A block, hide or report given up at its last question must leave everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FanFeedJobsTest {
@@ -116,6 +118,39 @@
             }
         }
         throw new AssertionError("no fan post " + postId);
+    }
+
+    /** Picks the first option (block, or hide) of the open sheet; gives the dialog that asks to confirm it. */
+    static AlertDialog pickFirstOption() {
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm.findViewById(R.id.tvRight));
+        return confirm;
+    }
+
+    /** Gives a dialog up as the back key does, then leaves time for a request that should not have been sent. */
+    static void backOut(AlertDialog dialog) throws InterruptedException {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The properties of every fan-post report the stand-in has tracked, oldest first. */
+    static java.util.List<JsonObject> trackedReports() {
+        java.util.List<JsonObject> reports = new java.util.ArrayList<>();
+        synchronized (BackendServer.trackedEvents) {
+            for (JsonObject e : BackendServer.trackedEvents) {
+                JsonObject props = e.getAsJsonObject("event_properties");
+                if (e.get("event_type").getAsString().equals("FanPostMoreSheetTap") && props.get("option").getAsString().equals("report")) {
+                    reports.add(props);
+                }
+            }
+        }
+        return reports;
     }
 
     /** Rows whose article holds the text (the app sends a comment as Fan2FanManager's JSON message). */
@@ -221,24 +256,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(splash).getNextStartedActivity())
                 .setup().visible().windowFocusChanged(true).get();
         FanFeedHolder card = firstHubCard(main);
-        card.itemView.findViewById(R.id.more_image).performClick();
-        // hide, report; then the reason: spam, abusive
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Given up at the reasons first: no notice, and no event beside the real report's below.
+        openReportReasons(card);
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.getString(R.string.Comment_Report_Toast_Text).equals(ShadowToast.getTextOfLatestToast()));
+        openReportReasons(card);
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(main.getString(R.string.Comment_Report_Toast_Text), ShadowToast.getTextOfLatestToast());
         // Amplitude uploads the events it holds within 30 s
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
-        await(() -> {
-            synchronized (BackendServer.trackedEvents) {
-                for (JsonObject e : BackendServer.trackedEvents) {
-                    JsonObject props = e.getAsJsonObject("event_properties");
-                    if (e.get("event_type").getAsString().equals("FanPostMoreSheetTap") && props.get("option").getAsString().equals("report")) {
-                        return props.get("message").getAsString().equals("spam") && props.get("postid").getAsString().equals("105");
-                    }
-                }
-            }
-            return false;
-        });
+        await(() -> !trackedReports().isEmpty());
+        assertEquals(1, trackedReports().size());
+        JsonObject report = trackedReports().get(0);
+        assertEquals("spam", report.get("message").getAsString());
+        assertEquals("105", report.get("postid").getAsString());
+    }
+
+    /** The card's more menu (hide, report), then report: its reasons (spam, abusive) are open. */
+    static void openReportReasons(FanFeedHolder card) {
+        card.itemView.findViewById(R.id.more_image).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     }
 
     /** A layout pass, so the list binds its rows. */
@@ -347,23 +384,44 @@
         return null;
     }
 
-    @Test
-    public void blockingACommenterMasksTheirComments() throws Exception {
-        JsonObject comment = BackendServer.fanComments.get(0);
-        long author = comment.get("userId").getAsLong();
+    /** The comment screen of the comment's post, once its comments are in. */
+    static FanFeedCommentActivity openCommentsWith(JsonObject comment) throws Exception {
         cachePost(comment.get("postId").getAsLong());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FanFeedCommentActivity.class)
                 .putExtra("fanFeedId", comment.get("postId").getAsLong());
         FanFeedCommentActivity screen = Robolectric.buildActivity(FanFeedCommentActivity.class, open).setup().visible().get();
         await(() -> screen.commentAdapter != null && screen.commentAdapter.getItemCount() > 1);
+        return screen;
+    }
+
+    /** Backing out of the confirm dialog blocks nobody and leaves the comment as it read. */
+    @Test
+    public void blockOfACommenterGivenUpLeavesTheirComments() throws Exception {
+        JsonObject comment = BackendServer.fanComments.get(0);
+        FanFeedCommentActivity screen = openCommentsWith(comment);
+        FanFeedCommentHolder row = commentRow(screen);
+        assertNotNull(row);
+        TextView message = row.itemView.findViewById(R.id.comment_message);
+        String text = message.getText().toString();
+        row.commentLayout.performLongClick();
+        backOut(pickFirstOption());
+        assertFalse(SysApplication.getInstance().getBlockedUserIds().contains(comment.get("userId").getAsLong()));
+        message = commentRow(screen).itemView.findViewById(R.id.comment_message);
+        assertEquals(text, message.getText().toString());
+        assertFalse(text.endsWith("\uD83D\uDEAB"));
+    }
+
+    @Test
+    public void blockingACommenterMasksTheirComments() throws Exception {
+        JsonObject comment = BackendServer.fanComments.get(0);
+        long author = comment.get("userId").getAsLong();
+        FanFeedCommentActivity screen = openCommentsWith(comment);
         FanFeedCommentHolder row = commentRow(screen);
         assertNotNull(row);
         // Long-press: the options sheet offers block first, then report.
         row.commentLayout.performLongClick();
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        Shadows.shadowOf(sheet).clickOnItem(0);
         // The confirm dialog's right button blocks.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvRight).performClick();
+        pickFirstOption().findViewById(R.id.tvRight).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SysApplication.getInstance().getBlockedUserIds().contains(author));
         row = commentRow(screen);
@@ -430,10 +488,22 @@
         FanFeedSingleActivity single = Robolectric.buildActivity(FanFeedSingleActivity.class, open).setup().get();
         await(() -> single.post != null);
         single.findViewById(R.id.more_image).performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvRight).performClick();
+        pickFirstOption().findViewById(R.id.tvRight).performClick();
         await(single::isFinishing);
         assertTrue(BackendServer.blocks.get(ME).contains(102L));
+    }
+
+    /** Backing out of the confirm dialog keeps the page open and hides nothing on the server. */
+    @Test
+    public void hideOfAFanPostGivenUpKeepsItsPage() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FanFeedSingleActivity.class).putExtra("fanFeedId", 102L);
+        FanFeedSingleActivity single = Robolectric.buildActivity(FanFeedSingleActivity.class, open).setup().get();
+        await(() -> single.post != null);
+        single.findViewById(R.id.more_image).performClick();
+        backOut(pickFirstOption());
+        assertFalse(single.isFinishing());
+        // A member who has hidden nothing may have no entry at all.
+        assertFalse(BackendServer.blocks.get(ME) != null && BackendServer.blocks.get(ME).contains(102L));
     }
 
     /** From its start: on the hub's fan-feed page the post button shows and opens the post page. */
@@ -502,9 +572,8 @@
         assertEquals(before, BackendServer.fanPosts.size());
     }
 
-    /** On the artist's feed: long-press another fan's comment, block, confirm; the fan is blocked. */
-    @Test
-    public void blockingACommenterOfAnArtistPost() throws Exception {
+    /** On the artist's feed: the row of another fan's comment ("First!"), its post's comments open. */
+    private static mobi.quarador.music.standard.mainView.viewHolder.NotzzCommentViewHolder rowOfAnotherFan() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("postId", 5L);
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
         await(() -> screen.commentAdapter != null && screen.commentAdapter.getItemCount() > 2);
@@ -518,9 +587,22 @@
             }
         }
         assertNotNull(row);
-        row.commentLayout.performLongClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvRight).performClick();
+        return row;
+    }
+
+    /** On the artist's feed: long-press another fan's comment, block, back out; the fan is not blocked. */
+    @Test
+    public void blockOfACommenterOfAnArtistPostGivenUp() throws Exception {
+        rowOfAnotherFan().commentLayout.performLongClick();
+        backOut(pickFirstOption());
+        assertFalse(SysApplication.getInstance().getBlockedUserIds().contains(2001L));
+    }
+
+    /** On the artist's feed: long-press another fan's comment, block, confirm; the fan is blocked. */
+    @Test
+    public void blockingACommenterOfAnArtistPost() throws Exception {
+        rowOfAnotherFan().commentLayout.performLongClick();
+        pickFirstOption().findViewById(R.id.tvRight).performClick();
         assertTrue(SysApplication.getInstance().getBlockedUserIds().contains(2001L));
     }
 
